Callers who build a tutorial tooltip can only move it away from its anchor with a fixed offset. The right offset depends on which side of the anchor the tooltip sits, so every caller has to match it to the tooltip position by hand. Let callers ask for clear space around the anchor instead, as an optional `anchorPaddingDp` in dp that applies equally on all four sides. Both ways of creating the tooltip should accept it. A negative padding should be rejected with an `IllegalArgumentException`. The caller's rect must stay unmodified, and tooltips built without the option must be positioned as they are today.

Today the extension function hands the view exactly the rect it receives. The call to `setAnchorPosition` gets `anchorRect.pxToDp(resources)` as `anchorScreenRectDp`, together with `tooltipPosition` and `offsetDp`. The only way to influence the distance between the tooltip and its anchor is therefore `offsetDp`.

An offset is a poor tool for that purpose because it is a displacement with a direction. A tooltip below its anchor needs a shift downwards to gain space, and one above needs the opposite shift. A caller that picks `tooltipPosition` at run time has to pick a matching offset as well, and if it changes one without the other, the tooltip slides over the anchor. The wish for some clear space around the anchor has nothing to do with the side, so it deserves its own value, `anchorPaddingDp`.

The simplest place to apply it is the anchor rect itself. If the rect reaches further out on every side, any position that is computed from its edges keeps the extra distance, whichever side is chosen. `setAnchorPosition` presumably works from those edges, which still has to be confirmed in the view. The alternative is to derive a signed offset from `tooltipPosition` in this function. That would need a branch for each position and would have to be revised whenever a position is added. It would also mix two meanings into `offsetDp`, which I prefer to pass on untouched so that it can still be combined with the padding.

The padding is given in dp, like the offset, but `anchorRect` arrives in pixels. I convert the padding to pixels and grow the pixel rect before the existing `pxToDp` call. Doing it afterwards would tie this code to the type that `pxToDp` returns, whereas the platform's `Rect` has plain integer edges. The density comes from `resources.displayMetrics`, and `resources` is already what the conversion uses here, so both steps work with the same metrics.

Take a rect of (100, 200, 300, 260) in pixels on a screen with density 2. Under the present lines `pxToDp` is called on exactly that rect. With a padding of 8 dp, which is 16 pixels, it is called on (84, 184, 316, 276). The centre is (200, 230) in both cases, so a tooltip that is centred on the anchor should keep its alignment. With a padding of 0 the four edges are the same as before, and that is why 0 is the right default.

Since `Rect` stores integers, a fractional result has to be rounded. At density 2.625 a padding of 5 dp is 13.125 pixels and becomes 13. Rounding once and using the same number on all four sides keeps the growth symmetric, and the error is at most half a pixel. `Rect` is also mutable, and the caller may still be using its instance, for example to draw a highlight around the anchor. For that reason I build a new `Rect` and do not call `inset` on the one I was given.

A negative padding makes no sense for clear space, and a large enough one would push the left edge past the right edge. I reject it with `require`, so the mistake surfaces at the call with an `IllegalArgumentException` and not as an oddly placed tooltip. For an anchor at the screen edge the padded rect can have negative coordinates: a left edge of 0 becomes -16 in the example above. I do not clamp it, because clamping would move the centre. How the view keeps a tooltip on the screen remains its own matter, but that case is worth a look on a device.

Both entry points need the option, because the plain function that takes the `context` only delegates to the extension. It gets the same parameter and forwards it next to `isMirror`. In both signatures the parameter goes last and has a default, so existing Kotlin calls compile unchanged, including positional ones. A Java caller would have to pass every argument, so it is worth checking that there is none. The comment above `setAnchorPosition` says the rect is converted to dp there, and it should now mention the padding as well.

Tests should pin down the numbers above, with the density set explicitly: no padding yields the original edges, 8 dp at density 2 moves each edge by 16 pixels, and 5 dp at density 2.625 moves each by 13. They should also assert that the `Rect` passed in still has its old values after the call, that -1 throws, and that the same padding gives the same placement through both functions.

@@ -12,7 +12,17 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import com.daltanor.cortex.utils.pxToDp
+import kotlin.math.roundToInt
 
+/**
+ * Builds the tooltip for the anchor at [anchorRect], which is given in screen pixels.
+ *
+ * [anchorPaddingDp] keeps clear space around the anchor: the tooltip is positioned as if the anchor
+ * reached that much further out on every side, so the value does not depend on [tooltipPosition].
+ * [offsetDp] is a displacement in a fixed direction and can be combined with the padding.
+ *
+ * @throws IllegalArgumentException if [anchorPaddingDp] is negative
+ */
 fun Context.createTutorialTooltipView(
     anchorRect: Rect,
     style: TutorialTooltipStyle,
@@ -23,7 +33,8 @@
     skipPosition: SkipPosition? = null,
     skipDelayMillis: Long = 0L,
     tooltipListener: TutorialTooltipListener,
-    isMirror: Boolean = true
+    isMirror: Boolean = true,
+    anchorPaddingDp: Float = 0f
 ): TutorialTooltipView {
     return TutorialTooltipView(this).apply {
         listener = tooltipListener
@@ -39,10 +50,16 @@
             smallHeader = body.header,
         )
         // Runs after setStyleAndId because the position is computed from the content size that the
-        // style sets; anchorRect arrives in pixels and is converted to dp here.
+        // style sets; anchorRect arrives in pixels, so the padding is added in pixels too, and the
+        // padded rect is converted to dp here.
         setAnchorPosition(
             tooltipPosition = tooltipPosition,
-            anchorScreenRectDp = anchorRect.pxToDp(resources),
+            anchorScreenRectDp = anchorRect
+                .paddedByDp(
+                    paddingDp = anchorPaddingDp,
+                    density = resources.displayMetrics.density
+                )
+                .pxToDp(resources),
             offsetDp = offsetDp
         )
         setSkipPositionAndDelay(
@@ -69,7 +86,8 @@
     delayMs: Long = 0L,
     listener: TutorialTooltipListener,
     isMirror: Boolean = true,
-    showSkip: Boolean = true
+    showSkip: Boolean = true,
+    anchorPaddingDp: Float = 0f
 ): TutorialTooltipView = context.createTutorialTooltipView(
     anchorRect = anchorRect,
     style = style,
@@ -80,5 +98,23 @@
     skipPosition = if (showSkip) skipPosition ?: SkipPosition.TopEnd else null,
     skipDelayMillis = delayMs,
     tooltipListener = listener,
-    isMirror = isMirror
+    isMirror = isMirror,
+    anchorPaddingDp = anchorPaddingDp
 )
+
+/**
+ * A copy of this pixel rect that reaches [paddingDp] further out on each side, so its centre stays
+ * where it is. The rect itself is not changed, because it belongs to the caller.
+ *
+ * [density] is the number of pixels per dp; the padding is rounded to whole pixels.
+ */
+private fun Rect.paddedByDp(paddingDp: Float, density: Float): Rect {
+    require(paddingDp >= 0f) { "anchorPaddingDp must not be negative: $paddingDp" }
+    val paddingPx = (paddingDp * density).roundToInt()
+    return Rect(
+        left - paddingPx,
+        top - paddingPx,
+        right + paddingPx,
+        bottom + paddingPx
+    )
+}
